Pressing Back on the in-app purchase screen does not step back in the web page history. The key is handed to the activity's default handling before the WebView goes back, so the screen closes anyway. Back should return to the previous page while there is one, and close the screen only on the first page. Every other key should report the activity's own result rather than always claiming to be handled.

Today `dispatchKeyEvent` calls `super.dispatchKeyEvent(event)` for every event, ignores its result, and then calls `webView.goBack()` on a Back key-down. Because super sees the whole Back press, the activity's normal Back handling runs and closes the screen. The `goBack()` that follows is wasted, so the history the WebView keeps is never usable from the Back key. The method also ends in `return true` for every key, so the system is told that menu, volume and all other keys were consumed, whatever super actually did with them. The menu and volume branches are empty and change nothing.

The fix is to decide about Back before super sees it. On a Back key-down with repeat count 0, I ask `webView.canGoBack()`. If there is a page to return to, I call `goBack()` and consume the event. I also remember that this press belongs to the WebView, in a new private field `backHandledByWebView`, so that auto-repeat downs and the matching key-up are consumed too. The activity then never sees half of a Back press it could act on. If the WebView has nothing to go back to, the event falls through to super, and Back closes the screen as before. Every other key, and every Back event not claimed, returns `super.dispatchKeyEvent(event)`.

I considered leaving super first and only guarding the `goBack()` call. That cannot work, because by then super has already acted on the key. Overriding `onBackPressed` is another route, but the key handling here already lives in `dispatchKeyEvent`, so keeping the logic there avoids splitting it. The flag is reset on every fresh key-down, because `canGoBack()` is assigned to it there, so a lost key-up cannot leave it stuck. The empty menu and volume branches go away, since super still receives those keys exactly as before.

Two examples. Suppose the WebView has loaded a second page and the user presses Back. Today the WebView goes back, but super's Back handling also closes the activity. With the change, the first page is shown, both the down and the up return true, and the screen stays open. Suppose instead the WebView is on its first page. Today `goBack()` is a no-op and super closes the screen. With the change, `canGoBack()` is false, the flag stays false, and super closes the screen as before. For volume up, super still adjusts the volume, but the return value is now super's, not a forced true.

A test should pin down both cases. With history present, a Back ACTION_DOWN followed by ACTION_UP must leave the activity unfinished and the WebView one page earlier. With no history, the same pair must finish the activity. The existing test that sends a single Back ACTION_DOWN still compiles. Its outcome now depends on whether the WebView has history. The file's header comment describes Back as going to super first, so it needs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that fills the window with a WebView built in onCreate. It reads the
- * "charNum" extra into charNumber. Key events go to super first, and a Back key-down also steps
- * back in the WebView's history. onDestroy dismisses any progress dialog and stops, clears and
+ * "charNum" extra into charNumber. Back steps back in the WebView's history while there is a page
+ * to return to and is consumed there; otherwise Back and every other key go to super, whose result
+ * is returned. onDestroy dismisses any progress dialog and stops, clears and
  * destroys the WebView. Each resume calls detach on the shared scene manager with this activity.
  */
 package com.vellafen.tbl2d_g.inappPurchase;
@@ -25,33 +26,40 @@
     private ProgressDialog progressDialog;
     private Live2DSceneManager gameState = Live2DSceneManager.getInstance();
     private int charNumber = 0;
+    private boolean backHandledByWebView = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // super handles the event first; the method returns true for every key, so all keys are
-        // reported as handled.
-        super.dispatchKeyEvent(event);
+        // A Back press that the WebView can use (it has history) is consumed in full, down, repeats
+        // and up, so super never closes the screen for it. Everything else goes to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0)
+                    {
+                        backHandledByWebView = webView.canGoBack();
+                        if (backHandledByWebView)
+                        {
+                            webView.goBack();
+                        }
+                    }
+                    if (backHandledByWebView)
+                    {
+                        return true;
+                    }
+                    break;
 
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                {
-                    webView.goBack();
-                }
-                else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-                {
-                }
-                else if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
-                {
-                }
-                else {
-                }
-                break;
-
-            case KeyEvent.ACTION_UP:
-                break;
+                case KeyEvent.ACTION_UP:
+                    if (backHandledByWebView)
+                    {
+                        backHandledByWebView = false;
+                        return true;
+                    }
+                    break;
+            }
         }
-        return true;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
